The shop tests can drag a list upwards past its end to ask for the next page, but they have no gesture for the opposite case, pulling a list down at its top to refresh it. Tests should be able to do that with a finger drag as well, and should fail clearly if the list never gets back to its top. The existing pull-up gesture must behave exactly as it does now.

pullUpAtTheEnd scrolls the list down in steps of 60, climbs from the list to the surrounding SmartRefreshLayout and sends it a hand-built drag from height 400 to 0. OrderListTest and ShopBrowseTest rely on it for paging. The layout it drives is named for refreshing, yet nothing here offers the downward pull that asks for fresh content. A test that wants one has to assemble its own touch events, or call the layout directly and so skip the touch handling a user goes through.

The gesture is the same in both directions: find the layout, press, move in twenty steps sixteen milliseconds apart, release, let the looper settle. Only the two heights differ. Copying those lines for a second direction would leave two sequences that can drift apart, so I want one private drag that takes a start and an end height, with each public gesture scrolling to its own edge first. I keep the name and signature of pullUpAtTheEnd, so its callers compile as before. Triggering a refresh on the layout in code would be shorter, but it would pass even if the list refused the finger, which is the part worth testing.

The step heights have to come out identical for the existing direction. Today step 1 moves to 400 - 1 * 20, which is 380, and step 20 reaches 0. With a start of 400 and an end of 0, the shared formula gives 400 + (0 - 400) * 1 / 20, again 380, and 0 at step 20. The difference of 400 divides evenly by twenty, so integer division loses nothing. In the new direction, from 0 to 400, step 1 is at 20 and step 20 at 400. The press, the release and the times keep their present pattern.

The list must stand at its top before the pull, otherwise the drag probably just scrolls it. The existing loop gives up silently after 100 steps, which at 60 each covers 6000 pixels. For the new gesture I check afterwards that the list can no longer scroll up, so a very long list fails with a message instead of a puzzling missing refresh. I leave the pull-up without such a check, because its behaviour is meant to stay as it is. A list already at its top skips the loop and goes straight to the drag.

A test using this should scroll an order or product list down, pull it at the top and pin that the first page is asked for again and its rows are shown. It still has to be checked that 400 pixels is enough to pass the header's trigger distance on each screen, and that the screen in question has refreshing enabled; the gesture itself cannot promise either. The existing paging tests cover the shared drag in the upward direction.

@@ -160,22 +160,38 @@
         com.pelvomex.dentist.support.CoreBackend.waitFor(check);
     }
 
+    /** Scrolls the list to its top and drags it down further, as a finger asks for a refresh. */
+    static void pullDownAtTheTop(RecyclerView list) {
+        for (int i = 0; i < 100 && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -60);
+            com.pelvomex.dentist.support.CoreBackend.idle();
+        }
+        assertFalse("the list is not at its top", list.canScrollVertically(-1));
+        drag(list, 0, 400);
+    }
+
+    /** Drags a finger from one height to the other over the refresh layout that holds the list. */
+    private static void drag(RecyclerView list, int fromY, int toY) {
+        View refresher = list;
+        while (!(refresher instanceof SmartRefreshLayout)) {
+            refresher = (View) refresher.getParent();
+        }
+        long down = SystemClock.uptimeMillis();
+        refresher.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int i = 1; i <= 20; i++) {
+            int y = fromY + (toY - fromY) * i / 20;
+            refresher.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresher.dispatchTouchEvent(MotionEvent.obtain(down, down + 21 * 16, MotionEvent.ACTION_UP, 100, toY, 0));
+        com.pelvomex.dentist.support.CoreBackend.idle();
+    }
+
     /** Scrolls the list to its end and drags it up further, as a finger asks for the next page. */
     static void pullUpAtTheEnd(RecyclerView list) {
         for (int i = 0; i < 100 && list.canScrollVertically(1); i++) {
             list.scrollBy(0, 60);
             com.pelvomex.dentist.support.CoreBackend.idle();
         }
-        View refresher = list;
-        while (!(refresher instanceof SmartRefreshLayout)) {
-            refresher = (View) refresher.getParent();
-        }
-        long down = SystemClock.uptimeMillis();
-        refresher.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int i = 1; i <= 20; i++) {
-            refresher.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, 100, 400 - i * 20, 0));
-        }
-        refresher.dispatchTouchEvent(MotionEvent.obtain(down, down + 21 * 16, MotionEvent.ACTION_UP, 100, 0, 0));
-        com.pelvomex.dentist.support.CoreBackend.idle();
+        drag(list, 400, 0);
     }
 }
